The matched-loans test for regular order R3001 stops as soon as a loan page opens. Nothing checks what happens when the user backs out of that page. A regression could go unnoticed: the list might reload page one and drop the second page's two loans, or it might stop responding to taps. We want a case that pages to all 22 loans, opens one, goes back, and confirms the list still holds the 22 loans. It should then check that tapping a different row opens a different loan's page. The setup this new case shares with the existing one should not be copied out by hand.

Today the single test, matchedLoansPageAndOpen, does everything in sequence. It builds a logged-in MainActivity and opens BondFragment.newInstance("REGULAR", "R3001"). It waits until the adapter's item count reaches 20 and checks the first row. It then shows row 19 to trigger page 2 and waits until the BaseQuickAdapter's data size is 22. After a refused refresh it checks the data is still 22. Finally it taps row 21 and checks that the WebViewFragment's last loaded URL starts with the treasure.html prefix and ends with "&id=L3021". The test ends there. The return trip from the loan page to the list is never exercised.

That return trip is where a paged list is most fragile. If the fragment rebuilds its view or refetches on becoming visible again, the user may come back to only page one's 20 rows. The second page's loan, the one with money "800.00元", would be gone, or the list could be left with a stale adapter. None of the present assertions would catch either case. The only check after the tap is on the web view's URL.

I want a second test, backFromLoanPageKeepsList. It gets to 22 loans the same way and taps row 21. It waits for the WebViewFragment, then calls activity.onBackPressed() and waits until TestSupport.top(activity) is the same BondFragment instance again. At that point it asserts the data still holds 22 loans and row 21 still shows "800.00元". Then it taps row 0 and waits for a loan page again. That URL must still start with the same prefix, must carry an "&id=" parameter, and must not end with "&id=L3021".

The opening sequence is about to appear twice: open the fragment, find the recycler view, and wait for page one. So I lift it into a private helper, openMatchedLoans, which returns the BondFragment once the first 20 rows are bound. The comment about waiting on the item count moves into that helper with it. The data-size cast to com.chad.library.adapter.base.BaseQuickAdapter currently appears inline twice in the existing test and would appear twice more in the new one. I pull it into a small loans(RecyclerView) helper as well. The comment above the second-page wait still holds, because the helper still counts data rather than item count and so leaves any load-more footer out. In the existing test, the title assertion now runs after page one is bound rather than before. The title is set when the view is created, so this loosens nothing. Every existing assertion keeps its expected value.

I considered putting the back navigation at the tail of matchedLoansPageAndOpen instead of in a new test. That test already mixes paging, a refused refresh and a tap, and a failure in the back step would hide behind an unrelated name. A separate test also starts from a clean TestSupport.reset() and login through the @Before method. So the 22 loans it sees after backing out come from ordinary paging, not from whatever the refused-refresh helper left behind. I also considered importing BaseQuickAdapter instead of writing it qualified. The file consistently uses the fully qualified name, so I keep that and just keep it in one place.

One edge case is the identity of the view after going back. If the fragment is hidden and shown again, the original RecyclerView reference stays valid. If the view is recreated, that reference would be stale and could report the old 22 even when the fresh list has only 20. To avoid a false pass, the new test looks the recycler view up again from screen.getView() after returning. All later checks run against that fresh reference. The wait uses reference equality with screen, so it passes only when the very fragment opened earlier is on top, not some new BondFragment.

For the second tap, I do not know the first loan's id with certainty. So I pin only what follows from the lines at hand: row 0 is a different loan from row 21, so its URL must not end with "&id=L3021". It still has to carry an id parameter and use the same prefix. That checks the list still routes taps to the right row after the round trip, without inventing a value.

For example, take the present code after the tap on row 21. The top fragment is a WebViewFragment whose URL ends with "&id=L3021", and the test finishes. With the new case, pressing back must leave loans(back) equal to 22, not 20, and text(row(back, 21), R.id.tv_money) equal to "800.00元". A tap on row 0 must then yield a URL starting "http://www.lender.example/treasure.html?" whose tail is some other id. If the screen reloaded page one on return, loans would read 20, and the test would fail at the assertion that it is 22, before row 21 is looked at.

Nothing outside this test class changes. The helpers are private and static, the existing test method keeps its name, and both tests still rely only on calls the file already makes, plus the activity's standard onBackPressed().

@@ -43,16 +43,28 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
+    /** Opens BondFragment for regular order R3001 and returns it once page one is bound. */
+    private static BondFragment openMatchedLoans(MainActivity activity) {
+        BondFragment screen = TestSupport.open(activity, BondFragment.newInstance("REGULAR", "R3001"));
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
+        // Waits on the adapter's item count, so it passes once at least page one's 20 rows are
+        // bound.
+        idleUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
+        return screen;
+    }
+
+    /** The loans the list holds: the adapter's data, leaving out any load-more footer. */
+    private static int loans(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
     /** J36: the loans matched to regular order R3001 (22 of them) list 20 a page; a tap opens one. */
     @Test
     public void matchedLoansPageAndOpen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BondFragment screen = TestSupport.open(activity, BondFragment.newInstance("REGULAR", "R3001"));
+        BondFragment screen = openMatchedLoans(activity);
         assertEquals("已匹配债权", text(screen.getView(), R.id.title));
         RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
-        // Waits on the adapter's item count, so it passes once at least page one's 20 rows are
-        // bound.
-        idleUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
         View first = row(list, 0);
         assertEquals("定存卡债权1号", text(first, R.id.tv_name));
         assertEquals("200.00元", text(first, R.id.tv_money));
@@ -62,14 +74,14 @@
         row(list, 19);
         // Counts the adapter's data rather than its item count, so any load-more footer is left
         // out: 20 + 2 = 22.
-        idleUntil("second page", () -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 22);
+        idleUntil("second page", () -> loans(list) == 22);
         // Row 21 is the last of the 22 loans, the one from page 2.
         assertEquals("800.00元", text(row(list, 21), R.id.tv_money));
         // a refused refresh leaves the last good page to page on from
         TestSupport.refusedRefreshThenListEnd(screen.getView(), list, "invests/matchingLoanInfo");
         // After the refusal the data still holds the 22 loans: the failed refresh did not clear
         // them, and asking on at 22 loans added nothing.
-        assertEquals(22, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(22, loans(list));
 
         click(row(list, 21));
         idleUntil("loan page", () -> TestSupport.top(activity) instanceof WebViewFragment);
@@ -79,4 +91,32 @@
         // left free.
         assertTrue(url, url.startsWith("http://www.lender.example/treasure.html?") && url.endsWith("&id=L3021"));
     }
+
+    /** J36: backing out of a loan page returns to all 22 matched loans, and another row still opens. */
+    @Test
+    public void backFromLoanPageKeepsList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BondFragment screen = openMatchedLoans(activity);
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
+        row(list, 19);
+        idleUntil("second page", () -> loans(list) == 22);
+
+        click(row(list, 21));
+        idleUntil("loan page", () -> TestSupport.top(activity) instanceof WebViewFragment);
+        activity.onBackPressed();
+        idleUntil("back to list", () -> TestSupport.top(activity) == screen);
+        // Looked up again so a rebuilt view cannot pass on the old list's rows.
+        RecyclerView back = screen.getView().findViewById(R.id.recyclerview);
+        // Coming back does not reload page one over the second page's loans.
+        assertEquals(22, loans(back));
+        assertEquals("800.00元", text(row(back, 21), R.id.tv_money));
+
+        click(row(back, 0));
+        idleUntil("first loan page", () -> TestSupport.top(activity) instanceof WebViewFragment);
+        WebView web = TestSupport.top(activity).getView().findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Row 0 is a different loan from row 21, so its page carries another id.
+        assertTrue(url, url.startsWith("http://www.lender.example/treasure.html?") && url.contains("&id=")
+                && !url.endsWith("&id=L3021"));
+    }
 }
